When a recycled row that showed a price, phone or card number is reused for a plain text row or an empty row, the value keeps its forced left-to-right direction. Persian text then renders as left-to-right. Every row should show its value in the direction its own kind calls for.

The bind method resets per-row state at the top, but only the two click listeners. The price, phone and card branches each call setTextDirection(View.TEXT_DIRECTION_LTR) on holder.text. The plain branch and the null branch never touch the direction, so they keep whatever the holder carried before. RecyclerView reuses holders across positions, and these lists mix kinds. So a holder that last showed a price can be handed a plain Persian value, and that value is still laid out as a left-to-right paragraph.

Take a plain value such as "ارسال با پست" bound into a holder that last showed the price "250000". Today the text view still has TEXT_DIRECTION_LTR. The paragraph is laid out left-to-right, so start alignment falls on the left edge and any trailing punctuation lands on the wrong side. With the reset, the same bind leaves the direction at TEXT_DIRECTION_INHERIT. The value then follows the surrounding right-to-left layout, as it does in a freshly created holder. A price row bound afterwards still gets LTR, because its branch sets it after the reset.

I reset the direction next to the listener clearing, not by adding a setTextDirection call to the plain and null branches. That keeps all "undo what a recycled row left behind" work in one spot, the same pattern the listeners already follow. It also means a future branch cannot forget it. TEXT_DIRECTION_INHERIT is the framework default for a view, so a reset holder behaves like a new one, provided the layout does not set its own textDirection on the value view. That probably holds, but it still has to be checked against model_details. The cost is a second setTextDirection call on special rows, which is harmless.

The header comment describes what is cleared at each bind, and the comment on the forced direction should say what the other rows fall back to, so both need updating. A test should bind a price row, then a plain row, into the same holder and assert that the text direction is TEXT_DIRECTION_INHERIT. It should do the same for the null title or text case.

@@ -3,8 +3,9 @@
  * are checked in the order price, phone, card, plain. A price is number-formatted with a toman
  * icon. A phone number is formatted, and tapping the whole row opens the dialer. A card number is
  * formatted, and its icon copies the raw number to the clipboard. Other text is shown as is with
- * no icon. Both listeners are cleared at the start of each bind, so only the current row's kind
- * keeps one.
+ * no icon. Both listeners are cleared and the value's text direction is reset to inherited at the
+ * start of each bind, so only the current row's kind keeps a listener or a forced left-to-right
+ * direction.
  */
 package ir.garlania.aygh.Adapter;
 
@@ -51,9 +52,11 @@
     @Override
     public void onBindViewHolder(@NonNull InfoTextAdapter.ViewHolder holder, int position){
         InfoRecyclerModel model = list.get(position);
-        // A recycled holder may carry the listeners of a phone or card row.
+        // A recycled holder may carry the listeners of a phone or card row, and the forced
+        // left-to-right direction of a price, phone or card row.
         holder.parent.setOnClickListener(null);
         holder.icon.setOnClickListener(null);
+        holder.text.setTextDirection(View.TEXT_DIRECTION_INHERIT);
         // Rows with a null title or text show nothing, even in a recycled holder.
         if (model.getText() !=null && model.getTitle() != null){
             holder.title.setText(model.getTitle());
@@ -62,7 +65,8 @@
             // a price with no dial action.
             if (model.isPrice()){
                 // Price, phone and card values are forced left-to-right, so digits and separators
-                // keep their order inside right-to-left text.
+                // keep their order inside right-to-left text. Plain and empty rows keep the
+                // inherited direction set above.
                 holder.text.setTextDirection(View.TEXT_DIRECTION_LTR);
                 holder.text.setText(Utils.numberFormat(model.getText()));
                 holder.icon.setImageResource(R.drawable.ic_toman);
